Choosing the download item runs code in which one bitmap callback does everything. It works out the destination path, creates the folder, names the file, encodes the PNG and builds two nearly identical toasts, all nested several levels deep inside the argument of a Picasso call. That makes the saving rules hard to read and risky to change. Please untangle this so that the destination, the writing and the message to the user can each be read separately. Users must notice nothing: same folder, same file names, same overwriting, same two toast texts under the same conditions.

The download path is one statement that carries too much. The Target is an anonymous object written inside the argument list of Picasso's into, and its onBitmapLoaded holds the whole job of saving a skin. By the time the code reaches bitmap.compress, it sits inside a null check, a use lambda, a try block, a method, an object expression and a call argument. The statement then ends in an also block that assigns the target field, which is easy to miss although the download depends on it.

Three concerns are mixed in that callback. One is where the file goes: the public Downloads directory, the "My skins" folder and the name built from fileID. The second is writing the PNG and closing the stream. The third is telling the user, which is done with two Toast.makeText calls that differ only in their text. None of these needs to know about the others, apart from the path going to the writer and a yes or no going to the toast.

I split along those lines. skinFile takes the resource id, makes sure the folder exists and returns the File. save takes the bitmap and the id, writes the PNG and returns a Boolean. onBitmapLoaded then only picks a text from that Boolean and shows one toast. A smaller step would be a toast helper alone, but that would leave the path and stream handling nested where they are, and the nesting is the larger part of the problem.

I considered turning the target field into a single permanent Target, which would also remove the also block. I decide against it because Picasso treats a target as the identity of a request, so a second download started before the first finishes would probably cancel the first. Today each download creates its own object. I keep that: download builds a local saver, stores it in target and passes it to into. The field is still set before into runs, which matters because Picasso holds targets weakly.

The folder code can shrink without changing its effect. The present lines turn the Downloads directory into a string, append "/My skins", and call mkdirs only if the folder does not exist. File has a constructor that takes a parent File and a child name, and it gives the same path. mkdirs returns false and does nothing when the directory is already there, so the exists check adds nothing. If an ordinary file occupies that name, no folder is created in either version and opening the stream then throws.

In the writer, the null check around compress becomes a safe call. The flush call goes away because FileOutputStream does not buffer and inherits a flush that does nothing; use closes the stream anyway. The comment that mentions flush has to change with it. The note about the quality value 100 stays true, since PNG is lossless, and so does the note that downloading the same skin again truncates and rewrites the file.

The extent of the try block needs care. Looking up the directory and creating the folder are inside it today, so an exception from either ends in "Skin not saved". If download computed the file before handing it to the writer, such an exception would escape from the callback. That is why save takes fileID rather than a File, and calls skinFile inside its own try. The catch still covers Exception, so the same failures lead to the same text.

One thing does move out of the try: showing the success toast. At present, an exception thrown while building or showing that toast would be caught and answered with "Skin not saved", even though the file had been written. Afterwards it would propagate. I accept this, because the catch block makes the same kind of Toast call with the same activity and would most likely fail in the same way.

Take fileID 2131165270 and a writable Downloads directory. The present lines build the folder path, create "My skins" if needed, write 2131165270.png and show "Skin saved in SD Card/Downloads/My Skins". With the new code, skinFile returns that same File, save writes the PNG and returns true, and the callback shows the same text. If the folder cannot be written, the FileOutputStream constructor throws. The present catch shows "Skin not saved", while the new save returns false and the callback shows that same message.

Two quirks stay on purpose. A null bitmap currently leaves an empty file and still gets the success toast, because only compress is skipped. compress also returns a Boolean that nobody reads, so an encoding failure reported that way counts as saved. Returning that value from save would be tempting, but it would change what users are told, and this task is only about structure. If that behaviour should change, it deserves a separate decision, and there will then be one obvious function to change.

The callers are not affected. Holder starts Detail through an Intent, and SkinsTest drives it through onCreateOptionsMenu and onOptionsItemSelected; neither signature changes, and both new functions are private. A failed load still writes nothing and shows no toast, since onBitmapFailed keeps its empty body. The header comment says that the Target itself writes the PNG, so I reword it to say that save does the writing and skinFile gives the path.

A test should pin the behaviour through the menu item, as the refactoring must not show from outside. It would select the download item, let Picasso deliver the bitmap, and check that the PNG named after the resource id exists in "My skins" and that the success text is shown. A second download of the same skin should leave just that one file. A third case would put an ordinary file where the folder belongs and expect "Skin not saved", which also proves that opening the stream is still covered by the catch. Whether the existing tests already cover some of this still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one skin's picture and caption taken from the launching intent, and saves that skin's
  * image to shared storage when the download menu item is chosen. onCreate binds the "Pics" and
  * "Index" extras to the views. download reads "Files" and has Picasso decode that drawable
- * resource. The Target then writes it as a PNG under Downloads/My skins and toasts the outcome.
- * The target field keeps that callback reachable until Picasso delivers the bitmap.
+ * resource. The Target passes the bitmap to save, which writes it as a PNG under Downloads/My skins
+ * at the path that skinFile gives, and then toasts the outcome. The target field keeps that
+ * callback reachable until Picasso delivers the bitmap.
  */
 package horror.skins.creepypasta.mcpe
 
@@ -44,11 +45,22 @@
         Picasso.with(this).load(pic).into(pics)
     }
 
+    // Gives the file that a skin is saved to, and creates its folder when that is missing.
+    private fun skinFile(fileID : Int): File
+    {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val dir = File(downloads, "My skins")
+        // mkdirs also creates any missing parent folders, and does nothing when the folder exists.
+        dir.mkdirs()
+        // The resource id names the file, so id 2131165270 becomes "2131165270.png".
+        return File(dir, "$fileID.png")
+    }
+
     private fun download()
     {
         // A missing "Files" extra yields 0, and the saved file is then named "0.png".
         val fileID : Int = intent.getIntExtra("Files", 0)
-        Picasso.with(applicationContext).load(fileID).into (object: Target
+        val saver = object : Target
         {
             // A failed load writes nothing and shows no toast.
             override fun onBitmapFailed(errorDrawable : Drawable?)
@@ -59,38 +71,32 @@
 
             override fun onBitmapLoaded(bitmap : Bitmap?, from : Picasso.LoadedFrom?)
             {
-                // Any exception here, such as an unwritable folder, shows "Skin not saved".
-                try
-                {
-                    val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}"
-                    val dir = File("$path/My skins")
-                    if(!dir.exists())
-                    {
-                        // mkdirs also creates any missing parent folders.
-                        dir.mkdirs()
-                    }
-                    // The resource id names the file, so id 2131165270 becomes "2131165270.png".
-                    // Downloading the same skin again truncates and rewrites that file.
-                    val name = "$fileID.png"
-                    val file = File(dir, name)
-                    // use closes the stream even when compress or flush throws. PNG is lossless,
-                    // so the quality value 100 has no effect.
-                    FileOutputStream(file).use { fileOutputStream ->
-                        if (bitmap !=null)
-                        {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        }
-                        fileOutputStream.flush()
-                    }
-                    val toast = Toast.makeText(this@Detail, "Skin saved in SD Card/Downloads/My Skins", Toast.LENGTH_LONG)
-                    toast.show()
-                }
-                catch(e : Exception)
-                {
-                    Toast.makeText(this@Detail, "Skin not saved", Toast.LENGTH_LONG).show()
-                }
+                val text = if (save(bitmap, fileID)) "Skin saved in SD Card/Downloads/My Skins" else "Skin not saved"
+                Toast.makeText(this@Detail, text, Toast.LENGTH_LONG).show()
             }
-        }.also { target = it })
+        }
+        target = saver
+        Picasso.with(applicationContext).load(fileID).into(saver)
+    }
+
+    // Writes the bitmap as a PNG and tells whether that went through. Any exception here, such as
+    // an unwritable folder, gives false.
+    private fun save(bitmap : Bitmap?, fileID : Int): Boolean
+    {
+        return try
+        {
+            // Downloading the same skin again truncates and rewrites its file.
+            // use closes the stream even when compress throws. PNG is lossless, so the quality
+            // value 100 has no effect.
+            FileOutputStream(skinFile(fileID)).use { fileOutputStream ->
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+            true
+        }
+        catch(e : Exception)
+        {
+            false
+        }
     }
 
     override fun onCreateOptionsMenu(menu : Menu?): Boolean
